The download-complete handler for the online magazine screen treats every completion broadcast as a success. The platform's download manager sends the same broadcast when a download fails or is cancelled. So a failed page file is still reported to the info listener as downloaded, and a failed magazine download still tries to open the magazine. Only downloads that actually succeeded should be acted on. The progress dialog should still close either way, so the user is not left waiting. A broadcast without a usable download id should deliver nothing.

Today `onReceive` reacts to `DownloadManager.ACTION_DOWNLOAD_COMPLETE` in two ways. With `activity.pendingLoad` set, it reads `EXTRA_DOWNLOAD_ID` (defaulting to 0), looks up the preference key whose stored value prints as that id, and passes the key to `getInfoListener().onFileDownloaded`. Without a pending load, it dismisses the dialog and calls `handleDownloadFinished` when the id matches the magazine's own download. Neither path asks whether the download worked. The system sends this action for every download that ends, including failed ones and ones the user removes. So the activity gets a success signal for files that do not exist or are incomplete.

Status lives in the download manager's database, so the receiver has to query it. I'll add one private static helper, `isDownloadSuccessful(Context, long)`. It gets the `DownloadManager` from `context.getSystemService(Context.DOWNLOAD_SERVICE)` and queries with `setFilterById`. It returns true only when the row's `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`. A non-positive id, a null service, a null cursor, or an empty cursor all count as unsuccessful. A removed download has no row left, so it is correctly treated as failed. The cursor is closed in a `finally`. That needs one new import, `android.database.Cursor`.

I considered reading the status in each branch separately, but both branches need the same query, and one helper keeps them consistent. I also considered telling the listener about failures. That would mean a new callback on a listener type defined elsewhere. For now, staying silent on failure matches what the code already does when no key matches.

In the pending-load branch, the check goes right after the id is read and before the preferences scan. That skips the scan for failed downloads and keeps the "first match wins" lookup unchanged for good ones. One visible consequence: a broadcast with no id extra (id 0) used to be able to match a preference value that printed as "0". Now it returns early and delivers nothing. Download ids from the manager are positive row ids, so a 0 match was probably never meaningful anyway. I'll say so in the comment there.

In the other branch, `activity.dismissDialog()` stays unconditional, so the user is not stuck behind a dialog after a failure. The status check is appended after the id comparison with `MagazineDownloadManager.getDownloadId`. That way the cheap comparison runs first, and the query only happens for the magazine's own download. The comment above that branch claims any such completion opens the magazine, so it needs rewording to say only a successful one does.

Take an example. A pending load is active, and the preferences under `magazineId` hold "page_3" mapped to 12. Download 12 ends with `STATUS_FAILED`. Today the listener receives `onFileDownloaded("page_3")`. With the helper, the query sees status `STATUS_FAILED`, the receiver returns before the scan, and nothing is delivered. If download 12 succeeds instead, the listener still gets "page_3" as before. Now with no pending load: say `getDownloadId` returns 7 and download 7 fails. Today the dialog closes and `handleDownloadFinished` runs on a missing file. Afterwards the dialog closes and nothing else happens.

A test should fake the download manager rows, for example with a Robolectric shadow. It should pin down four things. A successful row still reaches `onFileDownloaded` and `handleDownloadFinished`. Failed and missing rows reach neither. The dialog is dismissed in both outcomes when no load is pending. An intent without `EXTRA_DOWNLOAD_ID` never reaches the listener, even if some preference value prints as "0".

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.text.TextUtils;
 
 import com.netease.fashion.magazine.magazine.download.MagazineDownloadManager;
@@ -22,6 +23,34 @@
         activity = theActivity;
     }
 
+    /**
+     * ACTION_DOWNLOAD_COMPLETE is broadcast for failed and removed downloads as well, so the
+     * status is looked up before a download is treated as finished. A download that cannot be
+     * queried any more, or a non-positive id, counts as unsuccessful.
+     */
+    private static boolean isDownloadSuccessful(Context context, long downloadId) {
+        if (downloadId <= 0) {
+            return false;
+        }
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -29,6 +58,11 @@
             if (activity.pendingLoad) {
                 // find the preference key whose stored download id matches
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                // Failed or removed downloads, and broadcasts without a usable id, deliver
+                // nothing to the listener.
+                if (!isDownloadSuccessful(context, downloadId)) {
+                    return;
+                }
                 // Keys are searched in the preferences file named by magazineId. A missing
                 // download id extra defaults to 0.
                 SharedPreferences mainPrefs = activity.getSharedPreferences(activity.magazineId, Context.MODE_PRIVATE);
@@ -48,11 +82,13 @@
                     activity.getInfoListener().onFileDownloaded(fileName);
                 }
             } else {
-                // Without a pending load, a completed download dismisses the dialog, and the
-                // magazine's own online download opens the magazine.
+                // Without a pending load, a completed download dismisses the dialog whatever its
+                // outcome, and only a successful online download of the magazine itself opens
+                // the magazine.
                 activity.dismissDialog();
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                if (downloadId > 0 && downloadId == MagazineDownloadManager.getDownloadId(activity, activity.magazineId, true)) {
+                if (downloadId > 0 && downloadId == MagazineDownloadManager.getDownloadId(activity, activity.magazineId, true)
+                        && isDownloadSuccessful(context, downloadId)) {
                     activity.handleDownloadFinished();
                 }
             }
